The indeterminate state of the circular progress view does not look busy. With the default 45 ticks every tick is painted in the progress colour, so the ring stands still while work is under way. It also ignores the chosen shape: a view set up as a sector or an arc turns into a ring of ticks until real progress arrives. Indeterminate mode should show a lit third of the view's own shape, colours included, turning smoothly and without jumps for any tick count, over the usual track. Determinate drawing must stay as it is.

The indeterminate branch of onDraw walks lineCount ticks starting at indeterminateOffset and picks the paint per tick: backgroundPaint once the index is 60 or more past the offset, progressPaint otherwise. The number 60 is fixed, while lineCount is configurable. For any count of 60 or less the background case is never reached, and the default is 45.

Take the default under the present lines. After one animation step the offset is 2, so the loop covers indices 2 to 46, and the background paint would need index 62. All 45 ticks are drawn with progressPaint, at the same 45 positions as the step before. The animation runs and invalidates every 10 ms, yet each frame is the same as the last. A user waiting on it sees a full, motionless ring, which looks more like completion than activity.

The second weakness is the shape. The check for indeterminate comes before any look at style, so a sector or a stroked arc is replaced by ticks for as long as the mode is on, then snaps back when it ends. The update screens in the program turn this mode on first, later turn it off and feed in real progress, so that change of shape falls in the middle of an ordinary flow.

There is a smaller fault in the wrap. The offset counts ticks and returns to 0 after passing 180, which is seamless only when lineCount divides 180. With 100 ticks, offset 180 corresponds to tick 80, and the next step starts at tick 0, so the lit run leaps 20 ticks, or 72 degrees. Even when the count divides evenly, 180 and 0 are the same position, which gives one repeated frame per turn.

The constants fit a ring of 180 ticks: 60 lit is a third of the circle, and two ticks per step is four degrees. I take that as the intended look and express it in degrees, so it no longer depends on the tick count: a lit sweep of 120 degrees, advancing 4 degrees per 10 ms step, modulo 360. A 180-tick ring keeps its lit fraction and its pace, and every other count gets the same proportions.

The simplest cure would be to replace 60 with lineCount / 3 in the loop. That makes the default ring move, but it leaves the wrap jump for counts that do not divide 180 and still ignores style. Adding separate spinning branches for the sector and the arc would solve the rest at the price of two more drawing blocks in a method that already repeats its arc code twice.

I prefer to notice that both modes draw the same picture with different inputs. A shape has a lit part starting at zero and a track for the rest; indeterminate mode only fixes the size of the lit part and turns the canvas further. So onDraw works out a rotation and a lit amount, and two helpers do the drawing: drawArcs for styles 1 and 2, which differ only in whether the arc is joined to the centre, and drawTicks for everything else.

Turning the canvas rather than moving the start angle matters for gradients. Paint shaders live in canvas coordinates, and the sweep gradient has its origin at the start of the arc, with a hard change from endColor back to startColor there. If the arc started at a moving angle, that seam would pass through the lit segment once a turn. With the canvas rotated, the segment always begins at the origin and carries its colours with it. The comment on the sweep rotation in updateShader mentions only startDegree, so it needs to mention the spin as well.

Ticks need one extra care. Four degrees is half of the 8-degree spacing of 45 ticks, so rotating the ring by the raw angle would make the unlit ticks shiver between two sets of positions. I therefore round the spin down to a whole number of ticks before rotating. The track then always lands on the same positions and only the lit run appears to travel. Arcs have no such grid and use the raw angle.

Under the new lines the default ring works out like this. At angle 4, 4 * 45 / 360 is 0 in integer arithmetic, so nothing turns yet; at angle 8 the result is 1 tick, a rotation of 8 degrees. The lit count is 45 * 120 / 360, which is 15, leaving 30 ticks in the track colour. With 180 ticks, angle 4 gives 2 ticks and 60 are lit, which are the same lit positions the present code reaches after its first step. With 100 ticks, 33 are lit and the modulo takes the run through the top without a leap.

Determinate drawing has to stay exactly where it is, so I keep its two formulas apart instead of deriving one from the other. Arcs still use progress * 360 / max, and ticks still truncate progress / max * lineCount; folding them together could shift a tick through float rounding. For progress 50 of 100 the arc sweeps 180 degrees and 22 of 45 ticks are lit, before and after. The tick loop uses a positive angle and adds the sine, which equals subtracting the sine of the negated angle.

Sharing the helpers has a visible consequence: drawBackgroundOutsideProgress now applies to indeterminate mode too. When it is false, the track is painted under lit ticks, as determinate mode does, whereas the spinning ring today paints each tick only once. This shows only with a translucent progress colour, and matching the determinate look is the better result, since nothing shifts when real progress takes over. Rings of between 61 and 179 ticks also light fewer ticks than now, because a third replaces the fixed 60.

At the extremes, one or two ticks would round to zero lit, so the count is at least one. A count of zero gives a meaningless rotation, but the loop draws nothing and the canvas is restored afterwards, so the result is still an empty view. The animation keeps its handler, its 10 ms delay and its reset to the start whenever setIndeterminate(true) is called, so reattaching the view restarts it as it does now. The field counts degrees instead of ticks, and I rename it so that its name does not mislead; it is private.

Tests should record the canvas calls. For 45 ticks they should find 15 lines in the progress paint at angle 0, and a rotation that moves by whole multiples of 8 degrees as the animation steps. For styles 1 and 2 they should find a 120-degree arc in the progress paint and no lines at all. A run of 90 steps should return to the starting angle. Determinate calls for each style, with drawBackgroundOutsideProgress both on and off, should keep the arcs and line endpoints they have today.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator in one of three shapes chosen by style: a filled sector (1),
- * a stroked arc (2), or a ring of radial ticks (any other value). It also has a spinning tick mode
- * while indeterminate. onSizeChanged computes the centre, radius and progressRect, and
+ * a stroked arc (2), or a ring of radial ticks (any other value). While indeterminate, a lit third
+ * of the same shape spins. onSizeChanged computes the centre, radius and progressRect, and
  * updateShader builds the progress paint's gradient from that geometry; setters that change
  * colours or the shader kind call updateShader, and every setter invalidates to redraw. The
  * indeterminate animation is a self-reposting Runnable on the handler, started by setIndeterminate
@@ -35,6 +35,16 @@
 public class CircleProgressView extends View {
 
     /**
+     * Degrees of the circle that are lit while indeterminate.
+     */
+    private static final int INDETERMINATE_SWEEP = 120;
+
+    /**
+     * Degrees the lit part advances on each animation step.
+     */
+    private static final int INDETERMINATE_STEP = 4;
+
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint draws the track behind or beside the progress.
      */
     private final Paint backgroundPaint = new Paint(1);
@@ -52,10 +62,10 @@
     private boolean indeterminate = false;
 
     /**
-     * Index of the first tick drawn in indeterminate mode; it is advanced by the animation
-     * runnable in setIndeterminate.
-     */
-    private int indeterminateOffset = 0;
+     * Clockwise turn of the lit part in indeterminate mode, in degrees from 0 to 359; it is
+     * advanced by the animation runnable in setIndeterminate.
+     */
+    private int indeterminateAngle = 0;
 
     /**
      * Progress covers progress/max of a full turn; max must be non-zero because the arc and tick
@@ -177,8 +187,9 @@
                         angle = 0.0f;
                     }
                     // The angle is negated so the sweep turns back against the drawing direction,
-                    // by -2.2° in the example. onDraw also rotates the canvas by startDegree, so
-                    // the sweep's 0° origin follows the start of the arc.
+                    // by -2.2° in the example. onDraw also rotates the canvas by startDegree, and
+                    // by the spin while indeterminate, so the sweep's 0° origin follows the start
+                    // of the arc.
                     float f = (float) -Math.toDegrees(angle);
 
                     shader = new SweepGradient(this.centerX, this.centerY, new int[]{this.startColor, this.endColor}, new float[]{0.0f, 1.0f});
@@ -219,67 +230,71 @@
         // Every branch draws between this save and the restore, so the startDegree rotation does
         // not carry over to later drawing.
         canvas.save();
+        // Style 1 draws a filled sector, style 2 a stroked arc, anything else radial tick lines
+        boolean ticks = this.style != 1 && this.style != 2;
+        float rotation = this.startDegree;
         if (this.indeterminate) {
-            // The tick angle is -i·step and the sine term is subtracted from centerY, so each
-            // increase of i moves one tick clockwise on screen.
-            float f = (float) (6.283185307179586d / this.lineCount);
-            float f2 = this.radius;
-            float f3 = f2 - this.lineWidth;
-            canvas.rotate(this.startDegree, this.centerX, this.centerY);
-            for (int i = this.indeterminateOffset; i < this.indeterminateOffset + this.lineCount; i++) {
-                float f4 = -i;
-                // Only ticks 60 or more past the offset use the background paint; with lineCount
-                // at or below 60, such as the default 45, every tick uses the progress paint.
-                canvas.drawLine(this.centerX + (((float) Math.cos(f4 * f)) * f3), this.centerY - (((float) Math.sin(f4 * f)) * f3), this.centerX + (((float) Math.cos(f4 * f)) * f2), this.centerY - (((float) Math.sin(f4 * f)) * f2), i >= 60 + this.indeterminateOffset ? this.backgroundPaint : this.progressPaint);
+            // Spinning the canvas rather than the start angle lets the gradient travel with the
+            // lit part.
+            rotation += ticks ? snapToTick(this.indeterminateAngle) : this.indeterminateAngle;
+        }
+        canvas.rotate(rotation, this.centerX, this.centerY);
+        if (ticks) {
+            // Number of lit ticks: progress 50 of 100 with 45 lines gives 22.5, truncated to
+            // 22; progress above max lights every tick.
+            drawTicks(canvas, this.indeterminate
+                    ? Math.max(1, this.lineCount * INDETERMINATE_SWEEP / 360)
+                    : (int) ((((float) this.progress) / this.max) * this.lineCount));
+        } else {
+            drawArcs(canvas, this.indeterminate
+                    ? INDETERMINATE_SWEEP
+                    : ((float) this.progress) * 360.0f / this.max);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Rounds an angle down to a whole number of ticks, so that a spinning ring keeps its ticks in
+     * the same places; with 45 ticks, 12° becomes 8°.
+     */
+    private float snapToTick(int degrees) {
+        int passed = degrees * this.lineCount / 360;
+        return passed * 360.0f / this.lineCount;
+    }
+
+    private void drawArcs(Canvas canvas, float sweep) {
+        boolean useCenter = this.style == 1;
+        if (this.drawBackgroundOutsideProgress) {
+            // Example: a 90° progress sweep leaves a track that starts at 90° and sweeps the
+            // remaining 270°.
+            canvas.drawArc(this.progressRect, sweep, 360.0f - sweep, useCenter, this.backgroundPaint);
+        } else {
+            canvas.drawArc(this.progressRect, 0.0f, 360.0f, useCenter, this.backgroundPaint);
+        }
+        canvas.drawArc(this.progressRect, 0.0f, sweep, useCenter, this.progressPaint);
+    }
+
+    private void drawTicks(Canvas canvas, int litCount) {
+        float step = (float) (6.283185307179586d / this.lineCount);
+        float outer = this.radius;
+        float inner = outer - this.lineWidth;
+        for (int i = 0; i < this.lineCount; i++) {
+            // Screen y grows downwards, so each increase of i moves one tick clockwise.
+            float cos = (float) Math.cos(i * step);
+            float sin = (float) Math.sin(i * step);
+            float startX = this.centerX + (cos * inner);
+            float startY = this.centerY + (sin * inner);
+            float endX = this.centerX + (cos * outer);
+            float endY = this.centerY + (sin * outer);
+            // Without drawBackgroundOutsideProgress, each lit tick is drawn twice: track
+            // first, then progress on top.
+            if (!this.drawBackgroundOutsideProgress || i >= litCount) {
+                canvas.drawLine(startX, startY, endX, endY, this.backgroundPaint);
             }
-        } else {
-            canvas.rotate(this.startDegree, this.centerX, this.centerY);
-            // Style 1 draws a filled sector, style 2 a stroked arc, anything else radial tick lines
-            if (this.style == 1) {
-                float f5 = 360.0f;
-                float f6 = 0.0f;
-                if (this.drawBackgroundOutsideProgress) {
-                    // Example: progress 25 of max 100 gives a 90° progress sweep, so the track
-                    // starts at 90° and sweeps the remaining 270°.
-                    f6 = ((float) this.progress) * 360.0f / this.max;
-                    f5 = 360.0f - f6;
-                }
-                canvas.drawArc(this.progressRect, f6, f5, true, this.backgroundPaint);
-                canvas.drawArc(this.progressRect, 0.0f, (((float) this.progress) * 360.0f) / this.max, true, this.progressPaint);
-            } else if (this.style == 2) {
-                float f7 = 360.0f;
-                float f8 = 0.0f;
-                if (this.drawBackgroundOutsideProgress) {
-                    f8 = ((float) this.progress) * 360.0f / this.max;
-                    f7 = 360.0f - f8;
-                }
-                canvas.drawArc(this.progressRect, f8, f7, false, this.backgroundPaint);
-                canvas.drawArc(this.progressRect, 0.0f, (((float) this.progress) * 360.0f) / this.max, false, this.progressPaint);
-            } else {
-                float f9 = (float) (6.283185307179586d / this.lineCount);
-                float f10 = this.radius;
-                float f11 = f10 - this.lineWidth;
-                // Number of lit ticks: progress 50 of 100 with 45 lines gives 22.5, truncated to
-                // 22; progress above max lights every tick.
-                int i2 = (int) ((((float) this.progress) / this.max) * this.lineCount);
-                for (int i3 = 0; i3 < this.lineCount; i3++) {
-                    float f12 = -i3;
-                    float cos = this.centerX + (((float) Math.cos(f12 * f9)) * f11);
-                    float sin = this.centerY - (((float) Math.sin(f12 * f9)) * f11);
-                    float cos2 = this.centerX + (((float) Math.cos(f12 * f9)) * f10);
-                    float sin2 = this.centerY - (((float) Math.sin(f12 * f9)) * f10);
-                    // Without drawBackgroundOutsideProgress, each lit tick is drawn twice: track
-                    // first, then progress on top.
-                    if (!this.drawBackgroundOutsideProgress || i3 >= i2) {
-                        canvas.drawLine(cos, sin, cos2, sin2, this.backgroundPaint);
-                    }
-                    if (i3 < i2) {
-                        canvas.drawLine(cos, sin, cos2, sin2, this.progressPaint);
-                    }
-                }
+            if (i < litCount) {
+                canvas.drawLine(startX, startY, endX, endY, this.progressPaint);
             }
         }
-        canvas.restore();
     }
 
     @Override
@@ -342,16 +357,13 @@
         }
         invalidate();
         if (this.indeterminate) {
-            this.indeterminateOffset = 0;
+            this.indeterminateAngle = 0;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The offset moves two ticks per 10 ms frame and wraps to 0 once it passes
-                    // 180.
-                    CircleProgressView.this.indeterminateOffset = CircleProgressView.this.indeterminateOffset + 2;
-                    if (CircleProgressView.this.indeterminateOffset > 180) {
-                        CircleProgressView.this.indeterminateOffset = 0;
-                    }
+                    // The angle moves one step per 10 ms frame and wraps at a full turn, so the
+                    // spin has no jump for any tick count.
+                    CircleProgressView.this.indeterminateAngle = (CircleProgressView.this.indeterminateAngle + INDETERMINATE_STEP) % 360;
                     CircleProgressView.this.invalidate();
                     CircleProgressView.this.handler.postDelayed(this, 10L);
                 }
@@ -363,8 +375,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.indeterminate) {
-            // Restarts the animation that onDetachedFromWindow stopped, with the offset reset to
-            // 0.
+            // Restarts the animation that onDetachedFromWindow stopped, with the spin angle reset
+            // to 0.
             setIndeterminate(true);
         }
     }
